Ad configs are picked per ad source by comparing today's date with each row's start and end time. After that, the picked list is served from the in-memory map and, when prefs are on, from the saved JSON for as long as the process or the saved entry lives. Once the day changes, a position can keep serving a config whose window has closed, with its old weight, until the app's data is cleared. Cached and saved lists should only be reused on the day they were built. On a later day, the lookup should select again from the database.

Today the lookup chain in both loadAdConfigWithCache and loadAdConfigByIo checks the memory map first. It accepts any non-empty list stored under the position. With usePrefs set, it then accepts any non-empty JSON list saved under "ad_id_" plus the position. Only on a miss, or in loadAdConfigWithCache after a prefs hit, does it query greenDAO. There, the date filter runs: the first row per ad source is kept, with its weight forced to 0 if today is outside its start..end range. A later row replaces it only when today lies strictly inside its own window. The result is then written into configCache and, with prefs and a known context, into SPUtils.

The trouble is that the date filter runs only at query time, while its result is reused without limit. configCache is never cleared in this class. The saved JSON is overwritten only by a later query, and a query only happens on a miss or, in loadAdConfigWithCache, as the background refresh after a prefs hit. So after midnight, a position that was loaded yesterday keeps returning yesterday's selection. That includes a config whose end time has passed but which still carries its database weight. It also misses a config whose window has just opened. The whole point of the time windows is defeated for long-lived processes and for anything served from prefs.

Take a concrete case. Say the row for a source has start 18 and end 20, and the list was built when TimeUtils.getDate returned 20. The row is kept with its weight. On the next call, with getDate returning 21, the present code hits the memory map and hands out that row with its weight unchanged. The same happens after a restart through the saved JSON. With the new lines, the cache entry is recognised as built on 20, not 21. The lookup falls through to the query, and the reduction sets the weight of that row to 0 because 21 is greater than 20.

I want to remember, next to each cached list, the date it was reduced with. For memory, that is a second map, configCacheDates, keyed by position and written in the same two places as configCache. Both writes happen on the main thread in the subscribe callbacks, as the existing comment says. For prefs, it is a separate entry "ad_date_" plus the position in the same "AdConfigList" file, stored as a string. That way SPUtils is called exactly as it already is here, with a String default. Two small private helpers, isCachedForToday and isSavedForToday, compare those stored dates with TimeUtils.getDate. They are added as an extra condition to the existing memory and prefs checks in both lookup methods.

I considered an alternative: store the date inside the saved JSON or wrap the list in an object. That would change the stored format that older installs already hold. Keeping the list JSON exactly as it is and adding a sibling key avoids that. Another option is a public method to clear the cache, for callers to call at midnight. That pushes the burden onto every caller and still leaves the saved JSON stale across restarts. Comparing dates at lookup time needs nothing from callers. loadAdConfig and loadAdConfigWithCache keep their signatures, and the factory methods are untouched.

Edge cases. A list saved before this change has no date key, so the read gives "" and never equals today's date as a string. The list counts as outdated once and is replaced by the next query, which also writes the date. If the memory entry is stale, the prefs entry is almost certainly stale too, because both are written from the same query with the same date. The chain then ends at the query, as it should. When usePrefs is off, or appContext is null, no date key is written. In that case only the memory check applies, and it works because configCacheDates is filled whenever configCache is.

In loadAdConfigWithCache, a fresh prefs hit still delivers the saved list and starts the background loadAdConfigByIo refresh with a null callback. That refresh now also records the date, so the memory map becomes valid for today. A stale prefs hit no longer delivers anything early. The caller waits for the local query instead, which is the price of not serving an expired selection. The empty-result, null-session and throwable paths are unchanged. An empty result still caches nothing, so it records no date either.

The prefs date is written right after the list in the same block. If the process dies between the two writes, the date is older than the list, or missing. The worst outcome is one extra query, never a stale list taken as fresh. isSavedForToday is only reached once savedJson is non-empty. So it adds a second SPUtils read with the same appContext that the existing read already used, and introduces no new null handling.

The header comment of the class describes the lookup order, so it needs a clause saying that the memory and prefs layers count only when they were built on today's date. The comment above the memory check in loadAdConfigWithCache gets the same condition. The comment about configCache never being cleared stays true.

A test should pin down three things. First, that a list cached with one getDate value is returned from memory while getDate is unchanged. Second, that the same position triggers a query once getDate returns a different value, with the weight rule applied to the new date. Third, that a prefs entry without the "ad_date_" key is ignored while one with today's date is served. It should also check that loadAdConfigByIo with a null callback records the date, so the next callback lookup on the same day hits memory.

@@ -1,7 +1,8 @@
 /*
  * Loads the ad configurations for one ad position and hands them to an IAdSource callback. A
  * lookup tries an in-memory map keyed by position first, then a JSON list saved in SPUtils when
- * usePrefs is set, then a greenDAO query. The query runs on an io scheduler and its results arrive
+ * usePrefs is set, then a greenDAO query; the first two count only if they were built on today's
+ * date, so a change of day queries again. The query runs on an io scheduler and its results arrive
  * on the Android main thread. Query rows are reduced to one config per ad source using today's
  * date, and the result is stored back into the map and, with usePrefs and a known context, into
  * SPUtils. createAdFactory or createTouTiaoAdFactory sets the static context used by the SPUtils
@@ -45,6 +46,27 @@
      * Per-position config lists, filled only from query results and never cleared in this class.
      */
     private static HashMap<Integer, List<AdConfigListBean>> configCache = new HashMap();
+    /**
+     * The TimeUtils date each configCache entry was reduced with; written together with it.
+     */
+    private static HashMap<Integer, Integer> configCacheDates = new HashMap();
+
+    /**
+     * True if the in-memory list for the position was built on today's date.
+     */
+    private static boolean isCachedForToday(int position) {
+        Integer cachedDate = configCacheDates.get(Integer.valueOf(position));
+        return cachedDate != null && cachedDate.intValue() == TimeUtils.getDate();
+    }
+
+    /**
+     * True if the JSON list saved in SPUtils for the position was built on today's date. Lists
+     * saved without a date count as outdated.
+     */
+    private static boolean isSavedForToday(int position) {
+        String savedDate = (String) SPUtils.get(appContext, "ad_date_" + position, "", "AdConfigList");
+        return String.valueOf(TimeUtils.getDate()).equals(savedDate);
+    }
 
     /**
      * Lookup without the SPUtils layer: memory first, then the database.
@@ -59,16 +81,18 @@
      */
     public static void loadAdConfigWithCache(int position, IAdSource iAdSource, boolean usePrefs) {
         if (iAdSource != null) {
-            // A cached list counts only if it is non-empty; an empty one falls through to the next
-            // source.
-            if (configCache != null && configCache.containsKey(Integer.valueOf(position)) && configCache.get(Integer.valueOf(position)) != null && configCache.get(Integer.valueOf(position)).size() > 0) {
+            // A cached list counts only if it is non-empty and was built on today's date; otherwise
+            // the lookup falls through to the next source.
+            if (configCache != null && configCache.containsKey(Integer.valueOf(position)) && configCache.get(Integer.valueOf(position)) != null && configCache.get(Integer.valueOf(position)).size() > 0 && isCachedForToday(position)) {
                 iAdSource.success(configCache.get(Integer.valueOf(position)));
                 LogUtil.debug("getAdType use local config position = " + position);
                 return;
             }
             if (usePrefs) {
                 String savedJson = (String) SPUtils.get(appContext, "ad_id_" + position, "", "AdConfigList");
-                if (!TextUtils.isEmpty(savedJson)) {
+                // A list saved on an earlier day may select configs whose time window has passed,
+                // so it is skipped in favour of a fresh query.
+                if (!TextUtils.isEmpty(savedJson) && isSavedForToday(position)) {
                     // The anonymous TypeToken subclass keeps the generic element type, so Gson
                     // builds AdConfigListBean items rather than maps.
                     List list = (List) JsonUtil.fromJson(savedJson, new TypeToken<List<AdConfigListBean>>() {
@@ -146,9 +170,11 @@
                     // The same list object handed to the callback is cached, so any change the
                     // callback makes to it shows up in later cache hits.
                     configCache.put(Integer.valueOf(position), arrayList);
+                    configCacheDates.put(Integer.valueOf(position), Integer.valueOf(date));
                     if (usePrefs && appContext != null) {
                         String toJson = JsonUtil.toJson(arrayList2);
                         SPUtils.put(appContext, "ad_id_" + position, toJson, "AdConfigList");
+                        SPUtils.put(appContext, "ad_date_" + position, String.valueOf(date), "AdConfigList");
                         arrayList2.clear();
                     }
                 }
@@ -172,13 +198,13 @@
      */
     public static void loadAdConfigByIo(int position, IAdSource iAdSource, boolean usePrefs) {
         if (iAdSource != null) {
-            if (configCache != null && configCache.containsKey(Integer.valueOf(position)) && configCache.get(Integer.valueOf(position)) != null && configCache.get(Integer.valueOf(position)).size() > 0) {
+            if (configCache != null && configCache.containsKey(Integer.valueOf(position)) && configCache.get(Integer.valueOf(position)) != null && configCache.get(Integer.valueOf(position)).size() > 0 && isCachedForToday(position)) {
                 iAdSource.success(configCache.get(Integer.valueOf(position)));
                 return;
             }
             if (usePrefs) {
                 String savedJson = (String) SPUtils.get(appContext, "ad_id_" + position, "", "AdConfigList");
-                if (!TextUtils.isEmpty(savedJson)) {
+                if (!TextUtils.isEmpty(savedJson) && isSavedForToday(position)) {
                     List list = (List) JsonUtil.fromJson(savedJson, new TypeToken<List<AdConfigListBean>>() {
                     }.getType());
                     if (list != null && list.size() > 0) {
@@ -238,9 +264,11 @@
                 }
                 // Updated with or without a callback, on the main thread where the lookups read it.
                 configCache.put(Integer.valueOf(position), arrayList);
+                configCacheDates.put(Integer.valueOf(position), Integer.valueOf(date));
                 if (usePrefs && appContext != null) {
                     String toJson = JsonUtil.toJson(arrayList2);
                     SPUtils.put(appContext, "ad_id_" + position, toJson, "AdConfigList");
+                    SPUtils.put(appContext, "ad_date_" + position, String.valueOf(date), "AdConfigList");
                     arrayList2.clear();
                 }
             }
